The response handling for the store-detail request is harder to follow than its job warrants. The three ways it can fail (an unusable response, a body that does not parse, a transport error) each spell out the same empty failure report, and the normal path sits inside a long compound condition with the last failure at the far end of it. Please simplify this so that how a failure is reported is decided in one place and the success path reads straight through. Callers must see no difference: same callbacks, same arguments, same cases.

The response callback has to sort an answer into one of two outcomes, and today it does so with one condition of four clauses wrapped around everything else. Inside it the body is parsed, a parse error is reported and returns early, and success is reported. The else branch, well below the condition it belongs to, reports the remaining failures. The failure callback then reports transport errors in its own way. That makes three separate calls to onNetFail(null).

The repetition is small in characters but it carries a decision. The comment in onFailure says that the Throwable is not passed on and that every failure reaches the caller as onNetFail(null). That is a rule about all three failures, yet it is written beside only one of them, and nothing but care keeps the other two in step. If someone later wants to hand over something other than null, they have to find all three places, and missing one would give callers two kinds of failure.

I give that rule one home, a private static reportFailure that takes the callback and calls onNetFail(null), with the comment about the dropped cause attached to it. The check on the response moves into a private hasBody, which answers false for a null or unsuccessful response and otherwise looks at the body once. With that, onResponse becomes two early exits followed by onNetSuccess, and the nesting disappears. The class comment gains a sentence pointing at the shared failure path.

The tempting shortcut is a single helper that checks and parses, returning null when anything goes wrong, so that onResponse needs only one null test. I avoid it because it may change results. The present code passes whatever objectFromData returns straight to onNetSuccess, with no null test. If the parser can return null without throwing, which is probably so for a body consisting of the JSON literal null, today's caller gets onNetSuccess(null), and the shortcut would quietly turn that into a failure. Whether the parser really does this is still to be checked, but keeping the exception as the only sign of a parse failure means the answer does not matter here.

Another possibility is to have onResponse call onFailure itself, since that method already reports the failure. It fits a parse error, which has an exception to pass, but an unsuccessful status has none, so I would have to invent a Throwable only for it to be ignored. It would also blur the meaning of onFailure, which now stands for transport errors alone. A small helper next to both callbacks is plainer.

The extent of the try block matters too. It covers only the parse, and onNetSuccess is called after it. I keep it that way, because a RuntimeException thrown by the caller's own success handling would otherwise be caught and followed by a failure report for the same request, breaking the promise in the class comment that exactly one of the two is called. The catch stays at RuntimeException, and the order of checks stays the same, so isSuccessful is never asked of a null response.

Two inputs show that the outcomes hold. For a response with status 500, isSuccessful is false, so the present condition fails and the else branch calls onNetFail(null); under the new lines hasBody returns false, reportFailure calls onNetFail(null), and the method returns. For a status 200 response whose non-empty body parses, the present code enters the branch and calls onNetSuccess with the parsed object; the new code passes the guard, parses the same string, and makes the same call with the same object.

PhysicalStoreDetailPresenter passes an anonymous NetCallBack to getConfig, and it needs no change because both helpers are private. A test should use a recording callback and pin one report per request: a failure with null for an unsuccessful status, for a body on which the parser throws, and for a transport error, and a success for a body that parses. It is also worth a case where the success handler itself throws, checking that no failure report follows, since that is the property a later tidy-up would most easily lose.

@@ -2,6 +2,7 @@
  * Runs the store-detail request asynchronously and reports the outcome through a NetCallBack.
  * getConfig signals onNetStart synchronously and enqueues the Retrofit call. Later it calls
  * exactly one of onNetSuccess or onNetFail, from the response callback or the failure callback.
+ * Both callbacks report a failure through reportFailure, so every failure looks the same.
  * The Call is returned so a caller can cancel it.
  */
 package com.hh.DG11.destination.mall.physicalstore.physicalstoredetail.model;
@@ -42,31 +43,46 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A","A");
-                // A null, unsuccessful, or empty body is reported as a failure. A body that
-                // cannot be parsed is reported as a failure too.
-                if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String jsonString = response.body();
-                    PhysicalStoreDetailResponse physicalStoreDetailResponse;
-                    try {
-                        physicalStoreDetailResponse = PhysicalStoreDetailResponse.objectFromData(jsonString);
-                    } catch (RuntimeException e) {
-                        callback.onNetFail(null);
-                        return;
-                    }
-                    // Success here only means the body parsed. The envelope's own success flag is
-                    // left for the view to check.
-                    callback.onNetSuccess(physicalStoreDetailResponse);
-                } else {
-                    callback.onNetFail(null);
+                if (!hasBody(response)) {
+                    reportFailure(callback);
+                    return;
                 }
+                PhysicalStoreDetailResponse physicalStoreDetailResponse;
+                try {
+                    physicalStoreDetailResponse = PhysicalStoreDetailResponse.objectFromData(response.body());
+                } catch (RuntimeException e) {
+                    // A body that cannot be parsed is a failure too.
+                    reportFailure(callback);
+                    return;
+                }
+                // Success here only means the body parsed. The envelope's own success flag is
+                // left for the view to check.
+                callback.onNetSuccess(physicalStoreDetailResponse);
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Transport errors such as no connection land here. The Throwable is not passed
-                // on, so every failure reaches the caller as onNetFail(null).
-                callback.onNetFail(null);
+                // Transport errors such as no connection land here.
+                reportFailure(callback);
             }
         });
         return configFromServer;
     }
+
+    /**
+     * False for a null or unsuccessful response, and for a null or empty body.
+     */
+    private static boolean hasBody(Response<String> response) {
+        if (response == null || !response.isSuccessful()) {
+            return false;
+        }
+        String body = response.body();
+        return body != null && !body.equals("");
+    }
+
+    /**
+     * The cause is not passed on, so every failure reaches the caller as onNetFail(null).
+     */
+    private static void reportFailure(NetCallBack<PhysicalStoreDetailResponse> callback) {
+        callback.onNetFail(null);
+    }
 }
